Reading the result of an effectivity overlap query is clumsy. Callers must chain into the live list and then into each entry's own list to learn which state names came back for which input. Answering "did anything overlap?" means writing a loop by hand. Reading the list this way also creates it as a side effect when the response carried no entries. We want simple read-only ways to do three things without touching the backing list: get the states reported for one entry by position, test whether any entry reports a given state, and list the positions that do.

The response class holds two things: a list of OverlapStateList entries in document order and a ServiceData element. The only way to reach the entries is getOverlapStates(). It returns the live list and, if the field is still null, first creates an empty ArrayList and stores it. That suits JAXB, which wants something it can append to, and it suits a builder adding items. It is a poor fit for a caller who only wants to read the result of a query.

The program already reads the response like this: response.getOverlapStates().get(0).getOverlapStates() gives the list ["Overlap", "Subset"], and the entry at index 1 gives ["Disjoint"]. Each consumer that wants to know whether any input pair overlaps has to write the same nested loop. That loop has to cope with a null entry in the list and with an entry whose own list is absent. The strings it gets back are live lists it could change by mistake. If the response had no overlapStates elements at all, the first call to getOverlapStates() also materialises an empty list in the object. That is harmless, but it is not what a pure read should do.

I want three read-only helpers that sit on top of the existing field. getOverlapStatesAt(int index) gives the state names of one entry. indexesWithOverlapState(String state) gives the zero-based positions of every entry whose states contain the given name. hasOverlapState(String state) answers whether that position list is non-empty. All three read the overlapStates field directly and never call getOverlapStates(), so a response that arrived without entries stays with a null field. isSetOverlapStates() therefore keeps reporting exactly what it reports today.

For getOverlapStatesAt I considered returning an empty list when the index is out of range. I decided against it. A caller asking for entry 5 of a two-entry response has a mismatch between what was sent and what came back, and quietly handing back nothing would hide that. The method works out the size as zero when the field is null and otherwise uses the list's size. It throws IndexOutOfBoundsException when the index is negative or not smaller than that size, with a message giving both numbers. That matches what List.get would say, but the check runs without creating the list. A null entry at a valid position, or an entry whose own state list is null, gives Collections.emptyList(). Otherwise the caller gets Collections.unmodifiableList over the entry's states, so the helper cannot become a back door for changing the response. Anyone who does want to change it still has the live getter.

indexesWithOverlapState returns a new ArrayList of Integer positions on every call. The list is empty when the field is null or no entry matches. It walks the entries by index rather than with an iterator because the position is what the caller needs. It skips null entries and entries with a null state list. Matching uses List.contains, so it is exact and case-sensitive. "Overlap" matches and "overlap" does not, which follows the values as they come off the wire. A null argument is passed to contains unchanged and matches only if some entry's list really holds a null. I see no reason to reject it outright. hasOverlapState simply delegates and checks isEmpty on the result, so the two cannot disagree.

Another approach the code suggests is a single flattening method that returns every state name across all entries as one list or set. That would answer the "anything overlapping?" question, but it throws away the position. The position is what ties a state back to the input pair that produced it, and most callers will need it to act on the answer. Keeping the position list as the core and putting the boolean on top gives both without a second traversal scheme.

These helpers call entry.getOverlapStates() on OverlapStateList. That class is probably generated in the same lazy style as this one. If so, the call may create an empty list on the entry. That side effect stays inside the entry and does not change the response's own field, and the null check on its result is there in case it does not behave that way. I still have to confirm how OverlapStateList is written, but the helpers are correct either way.

With the response the tests already parse, the results are as follows. getOverlapStatesAt(0) returns ["Overlap", "Subset"] and getOverlapStatesAt(1) returns ["Disjoint"], both read-only. indexesWithOverlapState("Disjoint") returns [1], indexesWithOverlapState("Subset") returns [0], and indexesWithOverlapState("Equal") returns an empty list. hasOverlapState("Overlap") is true and hasOverlapState("Equal") is false. getOverlapStatesAt(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2". On a freshly constructed response with no entries, hasOverlapState("Overlap") is false and getOverlapStatesAt(0) throws with "Size: 0". Afterwards isSetOverlapStates() is still false and the field is still null. Today the hand-written equivalent through getOverlapStates() would have left an empty list behind.

Besides the new methods, the class needs an import of java.util.Collections. The javadoc of getOverlapStates gains a short pointer to the read-only alternatives, so anyone reading the live-list explanation knows there is a way to read without creating it. The comment in unsetOverlapStates about what happens after the call is extended to say that the lookups then find no entries, because that is now an observable consequence. Nothing existing changes behaviour. getOverlapStates, isSetOverlapStates, unsetOverlapStates and the serviceData accessors are untouched. No field, annotation or propOrder changes, so marshalling and unmarshalling stay exactly as they are.

A test should parse the two-entry document and pin the results above. It should check positions from indexesWithOverlapState for a state present once, present in the first entry, and absent. It should check hasOverlapState for true and false cases. It should check that the list from getOverlapStatesAt rejects add with UnsupportedOperationException, and that an out-of-range index throws. A second case on an empty response should confirm that the lookups return false or empty and that isSetOverlapStates() stays false afterwards.

The existing assertions on getOverlapStates().size() and on the nested lists keep passing unchanged, since those paths do not move. The helpers are purely additive conveniences for reading a query result.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,10 @@
      *    getOverlapStates().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read entries without creating the list, use {@link #getOverlapStatesAt(int)},
+     * {@link #hasOverlapState(String)} or {@link #indexesWithOverlapState(String)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -62,17 +67,78 @@
         return this.overlapStates;
     }
 
+    /**
+     * Gets the overlap state names reported for one entry, by its position in the response.
+     * 
+     * <p>
+     * The result is a read-only view of the entry's states. A null entry, or an entry without
+     * a state list, gives an empty list rather than null. The overlapStates list is not created
+     * by this call.
+     * 
+     * @param index
+     *     position of the entry, counted from zero in document order
+     * @throws IndexOutOfBoundsException
+     *     if index is negative or not smaller than the number of entries
+     */
+    public List<String> getOverlapStatesAt(int index)
+    {
+        int size = ((this.overlapStates == null) ? 0 : this.overlapStates.size());
+        if ((index < 0)||(index >= size)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        OverlapStateList entry = this.overlapStates.get(index);
+        if ((entry == null)||(entry.getOverlapStates() == null)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entry.getOverlapStates());
+    }
+
     // Returns false for an empty list as well as for a null one.
     public boolean isSetOverlapStates()
     {
         return ((this.overlapStates!= null)&&(!this.overlapStates.isEmpty()));
     }
 
+    /**
+     * Tells whether any entry of the response reports the given overlap state.
+     * 
+     * <p>
+     * Names are compared exactly, as they were read from the response.
+     * The overlapStates list is not created by this call.
+     */
+    public boolean hasOverlapState(String state)
+    {
+        return (!indexesWithOverlapState(state).isEmpty());
+    }
+
     public void unsetOverlapStates()
     {
         // After this call, getOverlapStates hands back a new empty list, not the one that was
-        // cleared.
+        // cleared, and the read-only lookups find no entries.
         this.overlapStates = null;
+    }
+
+    /**
+     * Gets the positions of the entries whose states contain the given name.
+     * 
+     * <p>
+     * Positions count from zero in document order. Null entries and entries without a state
+     * list never match. The result is a new list, empty when nothing matches, and the
+     * overlapStates list is not created by this call.
+     */
+    public List<Integer> indexesWithOverlapState(String state)
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (this.overlapStates == null) {
+            return indexes;
+        }
+        for (int i = 0; i < this.overlapStates.size(); i++) {
+            OverlapStateList entry = this.overlapStates.get(i);
+            if ((entry!= null)&&(entry.getOverlapStates()!= null)&&entry.getOverlapStates().contains(state)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
